HighlightConfig lets callers reassign highlightType and noteType after construction, but its rules only run when the object is built. Switching a config to V1 can leave it on the vertical bar, and changing the note type never reaches the renderer, so the config and the drawing disagree. A config should stay consistent after any later change, with V1 always on the inverted triangle, and the renderer should follow each change. A vertical bar given up for V1 need not come back later. Callers also need to change both settings together without worrying about order. Construction must behave as it does today.

HighlightConfig declares highlightType and noteType as var properties directly in its constructor, so both have plain setters that only store the value. The two rules of the class live in the init block. The first forces InvertedTriangle when the highlight type is V1, and the second copies the result into VerticalBarRenderer.enabled. An init block runs once per object, so neither rule is applied again when a caller assigns one of the properties later.

Take HighlightConfig(V2, VerticalBar), which sets enabled to true. If a caller then assigns V1 to highlightType, the present code leaves noteType at VerticalBar and enabled at true. That is the combination the init block exists to prevent. With the new setters, the same assignment moves noteType to InvertedTriangle and sets enabled to false, which matches what HighlightConfig(V1, VerticalBar) gives at construction.

The second example involves no V1 at all. HighlightConfig() starts with V2 and InvertedTriangle, so enabled is false. Assigning VerticalBar to noteType today changes the property, but enabled stays false and the renderer is never told. With the new setter, noteType becomes VerticalBar and enabled becomes true in the same assignment.

The stale state also causes trouble with parcels. The comment in the init block says that it runs for createFromParcel as well, so a config that was mutated into V1 with VerticalBar comes back as V1 with InvertedTriangle. The copy then differs from the object that was sent. If the invalid pair can never be held in the first place, that difference disappears without any change to what the parcel contains.

One option is to make both properties val, which would make the init block sufficient. I reject it because the setters are public today, and other code may assign them even though the callers I know of only construct configs or pass them along. So the properties stay var with the same names and types, and I move them into the class body where they can have custom setters. The constructor keeps its parameter names, order and defaults, so both HighlightConfig() and the two-argument call from Java still compile.

The V1 rule is now needed at construction and in both setters, so it should be written once. I put it on HighlightType as resolveNoteType, because the highlight type is what decides whether a requested note type is honoured. It returns InvertedTriangle for V1 and the requested value for V2 and V3. I make it internal, since callers outside the module only need the effect on the config. The enum constants keep their names, which matters because the header says that the parcel carries those names.

The highlightType setter stores its value and then assigns the resolved note type to noteType. That assignment goes through the noteType setter, which resolves against the current highlight type and then refreshes the renderer flag. The rule is therefore evaluated twice on that path, which is harmless because resolving an already resolved value returns the same value. In exchange, there is only one setter that touches the flag, and a highlight change cannot skip it.

Kotlin scoping needs some care here. Inside property initializers and init blocks, the bare names highlightType and noteType refer to the constructor parameters, not to the properties. The noteType initializer uses that on purpose, to resolve the requested value against the requested highlight type. The flag, however, must be computed from the resolved property, so I move that line into a private member function, where noteType can only mean the property. Initializers write the backing fields without running the setters, so the init block still has to make that call itself.

Enforcing the rule on each assignment makes the order of two assignments significant. On a V1 config, assigning VerticalBar to noteType and then V2 to highlightType ends at V2 with VerticalBar today. With the new setters it ends at V2 with InvertedTriangle, because V1 refuses the bar first. For callers who want to change both, I add an update method that takes the two values, assigns the highlight type first and resolves the note type against it. After each of its two assignments the config holds a valid pair.

There is one more visible difference. Going from V2 with VerticalBar to V1 and back to V2 now ends with InvertedTriangle, whereas today the bar survives because it was never removed. I could remember the requested note type and restore it, but the constructor already forgets a VerticalBar passed with V1, and a remembered value would either have to travel in the parcel or be lost there. Forgetting it is simpler and consistent. The flag also remains global, so an assignment on an older config now takes it over, and I adjust the comment to say that the most recently built or changed config wins.

Tests should pin down the two examples above, checking noteType and VerticalBarRenderer.enabled after each assignment. They should also check that assigning VerticalBar on a V1 config leaves InvertedTriangle and false, and that update(V2, VerticalBar) on a V1 config gives VerticalBar and true. A construction test for HighlightConfig(V1, VerticalBar) should still expect InvertedTriangle and false. Because enabled is shared state, each test should set it to a known value before it starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen highlight style and note-indicator style, normalizes them at construction and
- * mirrors the indicator choice into a global flag on VerticalBarRenderer. It travels through a
+ * after every later change, and each time mirrors the indicator choice into a global flag on
+ * VerticalBarRenderer. Both can also be replaced together in one call. It travels through a
  * Parcel as the two enum names, written and read back in the same order. Two configs compare equal
  * by value on both fields, and hashCode matches that equality.
  */
@@ -13,8 +14,29 @@
 /**
  * A configuration POJO class used to configure the various types of highlights available in the SDK
  */
-class HighlightConfig(var highlightType : HighlightType = HighlightType.V2,
-                      var noteType : NoteType = NoteType.InvertedTriangle) : Parcelable {
+class HighlightConfig(highlightType : HighlightType = HighlightType.V2,
+                      noteType : NoteType = NoteType.InvertedTriangle) : Parcelable {
+
+    /**
+     * The chosen highlight style. Changing it also replaces a note indicator that the new style
+     * does not allow. The replaced indicator is not restored by a later change of style
+     */
+    var highlightType : HighlightType = highlightType
+        set(value) {
+            field = value
+            // Goes through the noteType setter, which also updates the renderer
+            noteType = value.resolveNoteType(noteType)
+        }
+
+    /**
+     * The note indicator in effect. A value that the current highlight style does not allow is
+     * replaced by the one that style uses
+     */
+    var noteType : NoteType = highlightType.resolveNoteType(noteType)
+        set(value) {
+            field = highlightType.resolveNoteType(value)
+            syncRenderer()
+        }
 
     /**
      * Used to define the possible types of highlights
@@ -22,7 +44,15 @@
     enum class HighlightType {
         V1,
         V2,
-        V3
+        V3;
+
+        /**
+         * Returns the note indicator to use with this highlight type when [requested] is asked for
+         */
+        internal fun resolveNoteType(requested: NoteType): NoteType {
+            // V1 always uses the inverted triangle note indicator
+            return if (this == V1) NoteType.InvertedTriangle else requested
+        }
     }
 
     /**
@@ -38,14 +68,11 @@
     }
 
     init {
-        // V1 always uses the inverted triangle note indicator
-        if(highlightType == HighlightType.V1){
-            noteType = NoteType.InvertedTriangle
-        }
-        // Runs on every construction, including createFromParcel, so the most recently built
-        // config sets the shared flag for all renderers. For example, HighlightConfig(V1,
-        // VerticalBar) becomes InvertedTriangle and sets enabled to false.
-        VerticalBarRenderer.enabled = noteType == NoteType.VerticalBar
+        // Runs on every construction, including createFromParcel, and the setters do the same, so
+        // the most recently built or changed config sets the shared flag for all renderers. For
+        // example, HighlightConfig(V1, VerticalBar) becomes InvertedTriangle and sets enabled to
+        // false.
+        syncRenderer()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +93,16 @@
         override fun newArray(size: Int): Array<HighlightConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Changes both settings together. [noteType] is checked against the new [highlightType], not
+     * against the one being replaced
+     */
+    fun update(highlightType: HighlightType, noteType: NoteType) {
+        // The highlight type goes first, because the noteType setter depends on it
+        this.highlightType = highlightType
+        this.noteType = noteType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +126,13 @@
         return "HighlightConfig(highlightType=$highlightType, noteType=$noteType)"
     }
 
+    /**
+     * Mirrors the note indicator in effect into the flag shared by all renderers
+     */
+    private fun syncRenderer() {
+        VerticalBarRenderer.enabled = noteType == NoteType.VerticalBar
+    }
+
     companion object {
         /**
          * Parcelable [Creator]
